The ten warning methods in this batch each spell out the same loop, the same log tag and the same sentence, differing only in one word and an upper bound. Because every counter starts at 2, the number of lines a call writes has to be worked out by subtraction, and the comments that help with this cover only a few methods. Please rework the methods so that the shared parts exist once and each method states its word and its line count directly. What each call writes to the log, and every public method name, must stay exactly the same.

Each of the ten methods holds a for loop around one Log.w call. The tag is MCE_LOG every time, the sentence after the first word is identical every time, and the counter always starts at 2. What really separates one method from the next is two facts, the leading word and the number of repetitions. Everything else is a copy, so changing the shared wording or the tag today means ten matching changes, and missing one would go unnoticed until somebody read the log closely.

The second weakness is how the repetition count is expressed. A bound such as i < 7 looks like seven lines but gives five, because the counter begins at 2 and the upper end is exclusive. The loop variable is never used inside the body, so the offset serves no purpose; it only stands between the reader and the number. The comments in logLoopWarning1, logLoopWarning2 and logLoopWarning5 exist mainly to do that subtraction for the reader, while the other seven methods leave it undone.

Those comments can also mislead. The one in logLoopWarning5 says its loop is the longest here, yet logLoopWarning7 has the same bound of 9 and therefore the same seven iterations. That is the sort of slip that happens when counts are derived rather than written down. Once the numbers stand in plain view, the tie is obvious, and the comment can say so correctly.

My approach is one private static method, writeWarning, that takes the word and the number of lines. It builds the message once, then loops from zero up to the count and passes the finished string to Log.w. Each public method shrinks to a single call whose arguments are exactly the two facts that belong to it. Static fits, because the helper needs nothing from the instance, and private keeps the set of methods the rest of the package can call as it is.

I considered keeping the original bounds as arguments, so that the helper would receive 7 and start at 2 itself. That would make the transcription trivial, but it would carry the confusing offset into a new signature and leave the reader doing the same arithmetic. A table of words and counts with a single driving method is another option, but the public methods are separate entry points and have to remain so, which means a table would only add a lookup by index. Passing the two values directly is shorter and easier to check.

I also thought about lifting the tag and the sentence into constants. With one helper each of them is used in only one place, so a constant would gain little. It would also add fields to a class whose opening comment rests its claim about independent methods on there being none. Keeping both literals inside the helper leaves that claim true without any rewording.

Taking logLoopWarning1 as an example, the counter currently runs through 2, 3, 4, 5 and 6, so the chcefils warning is written five times. Under the new form the method passes "chcefils" and 5, the helper's counter runs from 0 through 4, and the same five lines come out with the same tag and text. For logLoopWarning9 the bound is 4, so the present loop runs for 2 and 3 only; the new call passes 2, and rmnvmiqq is again written twice.

The real risk in this work is converting a bound wrongly, so I derive every count as the bound minus two. In method order the bounds are 7, 4, 6, 7, 9, 8, 9, 6, 4 and 7, which gives 5, 2, 4, 5, 7, 6, 7, 4, 2 and 5. Calling all ten once therefore writes 47 lines both before and after. The words have to be carried over letter by letter, since a typing slip in one of them would compile without complaint and silently change the output.

The message is now joined at run time instead of being a single literal. I do the joining before the loop, so it happens once per call rather than once per line, and the cost is negligible beside the log writes. One small consequence is that searching the source for a complete warning sentence no longer finds it, whereas searching for the word still leads straight to the right method, and searching for the rest of the sentence leads to the helper.

The comment at the top of the class has to move with the code. It says that a method's loop bounds alone decide how many lines one call writes, and the public methods will no longer have loops. I reword that part to speak of the line count each method passes on. I place the helper right after the constructor, ahead of the numbered methods, so the sentence about the methods after the tenth having empty bodies stays accurate as well.

A test should pin down the observable output: for each of the ten methods, the exact number of warnings, the tag MCE_LOG and the complete message text. It needs a substitute for the Android log that records calls, because the methods return nothing. The most useful cases are logLoopWarning2 and logLoopWarning9 at two lines, and logLoopWarning5 and logLoopWarning7 at seven, since they sit at the two ends of the range. Such a test should pass against the present loops too, which makes it a fair check that the rework changes nothing a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Package-private class with stateless methods. Each one repeats a fixed warning to the Android
- * log under the tag MCE_LOG. A method's loop bounds alone decide how many lines one call writes.
+ * log under the tag MCE_LOG. The line count that a method passes to writeWarning alone decides
+ * how many lines one call writes.
  * Since no fields exist, the methods can run in any order without affecting each other. The
  * methods after the tenth have empty bodies.
  */
@@ -19,67 +20,60 @@
     public UnusedLogBatchG(){
     }
 
-    public void logLoopWarning1() {
-        // The counter goes from 2 through 6, so one call writes 5 lines.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "chcefils is good and used, so it will not be used");
+    /**
+     * Writes the warning for one word to the log, as the same line several times in a row. The
+     * tag and the wording that all the warnings share stand only here.
+     *
+     * @param word      the word that opens the message
+     * @param lineCount how many lines to write
+     */
+    private static void writeWarning(String word, int lineCount) {
+        // Built once, because every line of a call has the same text.
+        String message = word + " is good and used, so it will not be used";
+        for (int i = 0; i < lineCount; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
+    public void logLoopWarning1() {
+        writeWarning("chcefils", 5);
+    }
+
     public void logLoopWarning2() {
-        // Runs twice, for i = 2 and 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "znqwliry is good and used, so it will not be used");
-        }
+        writeWarning("znqwliry", 2);
     }
 
     public void logLoopWarning3() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "nypzztja is good and used, so it will not be used");
-        }
+        writeWarning("nypzztja", 4);
     }
 
     public void logLoopWarning4() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "voaoxsxt is good and used, so it will not be used");
-        }
+        writeWarning("voaoxsxt", 5);
     }
 
     public void logLoopWarning5() {
-        // The upper bound of 9 gives 7 iterations, i = 2 to 8, which is the longest loop here.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ogfyusju is good and used, so it will not be used");
-        }
+        // 7 lines is the most that one call here writes; logLoopWarning7 writes as many.
+        writeWarning("ogfyusju", 7);
     }
 
     public void logLoopWarning6() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "pnktjvpq is good and used, so it will not be used");
-        }
+        writeWarning("pnktjvpq", 6);
     }
 
     public void logLoopWarning7() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "cfyxifew is good and used, so it will not be used");
-        }
+        writeWarning("cfyxifew", 7);
     }
 
     public void logLoopWarning8() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "ptnbazxp is good and used, so it will not be used");
-        }
+        writeWarning("ptnbazxp", 4);
     }
 
     public void logLoopWarning9() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "rmnvmiqq is good and used, so it will not be used");
-        }
+        writeWarning("rmnvmiqq", 2);
     }
 
     public void logLoopWarning10() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "kmgkhdzp is good and used, so it will not be used");
-        }
+        writeWarning("kmgkhdzp", 5);
     }
 
     /**
